Pulling to refresh while the next page of up-voted posts is still loading can corrupt the list. If the older page arrives after the refresh, it is appended to the fresh first page, and the pages in between are skipped. Late responses from superseded loads should be ignored.

Paging and refreshing both go through fetchPosts. A null filters value loads the first page and replaces the list. Any other value appends. Every success callback overwrites mListPost, and fetchNextPosts later reads its next link. Nothing ties a response to the state of the list when its request was sent, so responses are applied in whatever order they arrive.

Take a user who has pages 1 to 3 loaded, so the next link is "votes?page=4", and pulls to refresh while page 4 is in flight. If the refresh answers first, the list becomes page 1 and mListPost's next points to page=2. Then page 4 lands, and addAll(false, ...) appends it. The list now shows page 1 followed by page 4, and mListPost's next now points to page=5, so pages 2 and 3 never load. If page 4 answers first, the result is already correct: it is appended, then replaced by page 1.

I want each request to know whether it is still current. A counter bumped by every first-page request does that. fetchPosts captures the counter value in a final local, and both callbacks compare it with the field. A next-page request captures the current value without bumping it, so normal paging is unaffected. A refresh makes every request already in flight stale.

On a stale success I return before touching mListPost, the recycled view pool or the adapter. On a stale failure I skip setLoaded and the spinner reset, since the newer request owns those. The error is still sent to GoogleTrackerUtil, so reporting stays the same. Clearing mListPost when a refresh starts would also stop late appends, but it would disable paging entirely if that refresh then failed, so I prefer the counter.

Applied to the example: the page-4 request carries generation 1 and the refresh bumps the counter to 2, so page 4 is dropped. The list stays at page 1, with next at page=2. A test should pin down both arrival orders and the plain paging path: page 1 followed by page 2 with no refresh must still append.

@@ -46,6 +46,10 @@
      * Last response received; fetchNextPosts reads its next link.
      */
     private ListPost mListPost;
+    /**
+     * Bumped by every first-page request; responses of an older generation are ignored.
+     */
+    private int mRequestGeneration;
 
     @Nullable
     @Override
@@ -100,10 +104,16 @@
      * filters value means the first page, which replaces the list; otherwise the page is appended.
      */
     private void fetchPosts(final Map<String, String> filters) {
+        // A first-page request supersedes every request still in flight.
+        final int generation = filters == null ? ++mRequestGeneration : mRequestGeneration;
         UserBusiness.getInstance().listVotesByUser(NaoEntreAkiApplication.getAuthorized().getAuth(),
                 filters, new Callback<ListPost>() {
             @Override
             public void success(final ListPost listPost, final Response response) {
+                if (generation != mRequestGeneration) {
+                    // A later refresh already replaced the list this page belonged to.
+                    return;
+                }
                 mListPost = listPost;
                 // Every returned post is one the user voted up, so each is marked up-voted and
                 // given a vote of value 1. For example, 3 posts give 3 votes, each (id, 1).
@@ -126,10 +136,12 @@
 
             @Override
             public void failure(final RetrofitError error) {
-                if (mPostsAdapter != null) {
+                // A superseded request leaves the loading state to the newer one.
+                boolean current = generation == mRequestGeneration;
+                if (current && mPostsAdapter != null) {
                     mPostsAdapter.setLoaded();
                 }
-                if (swipeContainer != null) {
+                if (current && swipeContainer != null) {
                     swipeContainer.setRefreshing(false);
                 }
                 GoogleTrackerUtil.trackEvent(getContext(), "user_posts", "error", ResponseUtil.getErrorLog(error));
